The row binding in the calendar search list is hard to follow. To lay out the start and end times, it writes texts into the am and pm views and then reads them back to decide which slot to hide. The title goes through the same round trip. Several throwaway variables also stand in for the display date. Please restructure the binding so each displayed value is worked out first and then written to its view once. Every row must look exactly as it does today, including all-day entries, one-sided times and the not-set title.

Today `onBindViewHolder` in the inner `SearchAdapter` fills the two time slots in two passes. First it decides what goes into `amText` and `pmText`. With neither display text present, the all-day label goes into am and pm gets "". With only a start, am gets the start and pm gets "". With only an end, am gets "" and pm gets the end. With both present, each slot gets its own text. Then it reads both texts back with `getText().toString()`, checks each for emptiness, and in a nested branch copies the filled text into the empty slot and makes that slot INVISIBLE.

The view is being used as a scratch variable. A reader has to run both passes in their head to see that an all-day entry ends up with the label in both slots and pm hidden. The comments explaining the read-back exist only because the flow is indirect.

The title has the same shape. It sets either `info.getTitle()` or the `not_set` placeholder into `titleText`, reads it back into `title`, possibly prefixes four spaces when the alarm icon shows, and sets it again. The read-back serves only so that the placeholder takes part in the padding. A plain local variable does that directly.

Higher up, the display date is resolved through `String date = ""`, a copy `dateText` of `currentDate`, and an if/else. Later a second alias `publicDate` is made just to feed the lunar conversion. Both aliases only rename the same string.

My plan is to compute first and write once. For the times I take `startText` and `endText` from the entry. When both are empty I substitute the all-day label for `startText`. Then two booleans, `hasStart` and `hasEnd`, pick one of three outcomes. Both present means am shows the start and pm shows the end, both visible. Only a start means both slots carry the start, with pm INVISIBLE. Otherwise both slots carry the end, with am INVISIBLE. Since every outcome sets both texts and both visibilities, I put those four calls into a small private adapter method, `bindTimeSlots`, that takes the holder, the two texts and the two visibilities. The call sites then read as a table of the three cases.

I considered keeping the old structure and just deleting the read-back by tracking the texts in locals alongside the views. That still leaves the first pass assigning "" to a slot only to have the second pass overwrite it, and leaves two nested decisions where one flat decision suffices. I also considered moving the whole time-slot logic into a method taking the `CalendarInfo`. Keeping the decision inline beside the other bindings and extracting only the repetitive view writes keeps the visible logic where a reader of the bind method expects it.

Now I check the mapping case by case against the old lines. Take a start of "09:00" and an empty end. Before, the first pass gives am "09:00" and pm "". The read-back finds pm empty, so pm gets "09:00", am is VISIBLE and pm INVISIBLE. After, `hasStart` is true and `hasEnd` false, so am and pm both get "09:00" with VISIBLE and INVISIBLE. Same result.

Take an empty start and an end of "18:00". Before, am is "" and pm "18:00". The read-back finds am empty, so am gets "18:00", pm is VISIBLE and am INVISIBLE. After, the else branch gives the same texts and visibilities.

With both present, both before and after show start and end with both slots visible. With both empty, before puts the label in am and "" in pm, then copies the label into pm and hides pm. After, `startText` becomes the label and `hasStart` is true, so the hasStart-only branch does exactly that.

One corner needs care: the all-day string itself coming back empty or null from `ResourcesUtils.getStringSafely`. Before, both slots read back empty. The `amEmpty` branch then ran: am got "", pm VISIBLE, am INVISIBLE. After, `hasStart` is recomputed from the substituted text, so it stays false. The else branch then sets am and pm to `endText`, which is empty, and hides am. A null there is fine because `TextView.setText(null)` shows an empty text. So the visibilities match even in that unlikely case. That is why I compute `hasStart` after the substitution rather than forcing it to true.

For the title I compute `title` as `info.getTitle()` when it is non-empty, otherwise the `not_set` placeholder. The existing alarm block then prefixes the four spaces and the single `setText(title)` after it stays as it is. The alarm condition, the icon visibility and the final write are untouched, and the placeholder still gets the padding as before. One difference would arise only if `getStringSafely` returned null. Previously the view turned that into "". Now the string would be null, and with an alarm it would concatenate to "    null". The method's name suggests it never returns null, but that is worth confirming in `ResourcesUtils`. Under the normal non-null return the results are identical.

For the date I fold the resolution into one conditional expression: `DateUtil.getCurrentDate()` when `currentDate` is empty, otherwise `currentDate`. The parsing, the month/day/week computation and the header text below keep using `date` unchanged. The lunar line now passes `date` directly instead of going through `publicDate`. The explanatory comments above both spots stay true, since the fallback and the shared source of header and lunar date are unchanged.

Nothing outside the adapter's bind path moves. `setFilters`, `togglePopup` and the constructor keep their signatures, so `FunctionBar` still builds the popup, sets filters and toggles it as before. The new helper is private to the adapter. The obsolete comments about reading texts back go away with the code they described. The remaining comments describe the three time-slot cases and the placeholder padding as they now stand.

A test would bind rows for four entries: start only, end only, both, and neither. For each it would assert the text and visibility of `amText` and `pmText`. The start-only row should show VISIBLE/INVISIBLE with the start in both slots. The end-only row should show INVISIBLE/VISIBLE with the end in both. The both row should be visible/visible with distinct texts. The neither row should carry the all-day label in both slots with pm hidden. Further cases should cover an empty title without and with the alarm flag, expecting the placeholder and the four-space prefix respectively. Finally, an empty `currentDate` passed through `setFilters` should produce today's header and lunar date on the first row.

@@ -468,13 +468,7 @@
 
             // Uses currentDate, or today when it is empty; if parsing fails, the current time is
             // used instead.
-            String date = "";
-            String dateText = currentDate;
-            if (!TextUtils.isEmpty(dateText)) {
-                date = dateText;
-            } else {
-                date = DateUtil.getCurrentDate();
-            }
+            String date = TextUtils.isEmpty(currentDate) ? DateUtil.getCurrentDate() : currentDate;
 
             // 取时间
             Calendar calendar = Calendar.getInstance();
@@ -512,9 +506,8 @@
             }
 
             // The lunar date comes from the same date string as the header.
-            String publicDate = date;
             // 转换为农历
-            holder.fdateText.setText(CalendarUtil.Lunar.getLunarDate(publicDate));
+            holder.fdateText.setText(CalendarUtil.Lunar.getLunarDate(date));
 
             holder.nameText.setText(info.getCreatedBy().getName());
             // The remote avatar is loaded only when an avatar object exists and TextUtil.a on its
@@ -532,59 +525,31 @@
             }
 
             // 如果都没有，就是全天的
-            if (TextUtils.isEmpty(info.getStart_at_display()) && TextUtils.isEmpty(info.getEnd_at_display())) {
-                // With neither start nor end text, the entry is all-day: the all-day label goes in
-                // the am slot and pm stays blank.
-                holder.amText.setText(ResourcesUtils.getStringSafely(R.string.all_day));
-                holder.pmText.setText("");
+            // With neither start nor end text, the entry is all-day and the all-day label takes
+            // the start's place.
+            String startText = info.getStart_at_display();
+            String endText = info.getEnd_at_display();
+            if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+                startText = ResourcesUtils.getStringSafely(R.string.all_day);
+            }
+            boolean hasStart = !TextUtils.isEmpty(startText);
+            boolean hasEnd = !TextUtils.isEmpty(endText);
+
+            if (hasStart && hasEnd) {
+                bindTimeSlots(holder, startText, endText, View.VISIBLE, View.VISIBLE);
+            } else if (hasStart) {
+                // With one text only, both slots carry it and the other slot is made INVISIBLE,
+                // so it still takes layout space while only one shows. All-day entries land here.
+                bindTimeSlots(holder, startText, startText, View.VISIBLE, View.INVISIBLE);
             } else {
-                if (TextUtils.isEmpty(info.getEnd_at_display())) {
-                    holder.amText.setText(info.getStart_at_display());
-                    holder.pmText.setText("");
-                } else if (TextUtils.isEmpty(info.getStart_at_display())) {
-                    holder.amText.setText("");
-                    holder.pmText.setText(info.getEnd_at_display());
-                } else {
-                    holder.amText.setText(info.getStart_at_display());
-                    holder.pmText.setText(info.getEnd_at_display());
-                }
-            }
-
-            // The texts are read back from the views, so the all-day label also counts as filled
-            // below.
-            String txtAm = holder.amText.getText().toString();
-            String txtPm = holder.pmText.getText().toString();
-
-            boolean amEmpty = TextUtils.isEmpty(txtAm);
-            boolean pmEmpty = TextUtils.isEmpty(txtPm);
-
-            // 如果有一个是空的
-            if (amEmpty || pmEmpty) {
-                // When one slot is empty, its view gets the other slot's text but is made
-                // INVISIBLE, so it still takes layout space while only the filled slot shows. For
-                // an all-day entry, pm gets a copy of the label and is hidden.
-                if (amEmpty) {
-                    // 把下半部分替换到上半部分
-                    holder.amText.setText(txtPm);
-                    holder.pmText.setVisibility(View.VISIBLE);
-                    holder.amText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.pmText.setText(txtAm);
-                    holder.amText.setVisibility(View.VISIBLE);
-                    holder.pmText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.amText.setVisibility(View.VISIBLE);
-                holder.pmText.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                holder.titleText.setText(info.getTitle());
-            } else {
-                holder.titleText.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            }
-
-            // Read back from the view, so the not-set placeholder also gets the alarm padding.
-            String title = holder.titleText.getText().toString();
+                // 把下半部分替换到上半部分
+                bindTimeSlots(holder, endText, endText, View.INVISIBLE, View.VISIBLE);
+            }
+
+            // The not-set placeholder stands in for a missing title and also gets the alarm
+            // padding.
+            String title = TextUtils.isEmpty(info.getTitle())
+                    ? ResourcesUtils.getStringSafely(R.string.not_set) : info.getTitle();
 
             // 是否显示闹钟图标
             if (info.isIs_alarm() || (!TextUtils.isEmpty(info.getAlarm_before_display())
@@ -677,6 +642,17 @@
 
         }
 
+        /**
+         * Writes both time slots and their visibilities in one go.
+         */
+        private void bindTimeSlots(MyViewHolder holder, String amValue, String pmValue,
+                                   int amVisibility, int pmVisibility) {
+            holder.amText.setText(amValue);
+            holder.pmText.setText(pmValue);
+            holder.amText.setVisibility(amVisibility);
+            holder.pmText.setVisibility(pmVisibility);
+        }
+
         @Override
         public int getItemCount() {
             return calendars.size();
